The produce method of SheetActionFunction is hard to follow. The submit mode nests the choice between a selected candidate and no candidate, and buries the classified outcomes and the empty-result handling inside it, with bare numbers as status values. The save mode spells out simple yes/no facts at length and decides inline whether to send feedback. Anyone adjusting one path has to read through all the others. Restructure it so that each decision stands on its own and the status values are recognisable, with behaviour exactly as it is today.

The trouble here is shape, not results. produce switches on mode, and in mode 0 everything about submitting an import result sits inside nested conditions: is there a result, is there a candidate, which outcome did classifyText return, is the result empty. By the time a reader reaches the line that throws UnmatchedBranchException, they are five levels deep and have to hold each enclosing condition in mind to know what the line means.

The two halves of that nest have little in common. With a candidate, the code classifies candidate.english and either invokes the handler with the text or puts a number into titleState. Without one, it looks only at the result: if items is empty it sets a number and calls cancelWaveform, otherwise it submits the valueState text tagged "paste". Neither half reads a local of the other, so they can become two private methods, one taking the candidate and the other taking the result.

I keep the null check on the result and the choice between the halves in produce. That is the one decision belonging to both, and leaving it there means the case reads as a short outline: no result does nothing, a candidate goes one way, no candidate goes the other. Moving the null check into each helper would only duplicate it, and would hide the fact that a null result never reaches the classifier.

The numbers deserve names. The present code writes 2131755435 for Cancelled, 2131755434 for Retry, 2131755433 for Failure, and for an empty result either 2131755434 or 2131755420 depending on result.limited. Three of the four differ only in the last digit, so a slip between them is easy to make and hard to spot in review. I give each value a private constant named after the situation it stands for, and keep the integers exactly as they are.

One value does double duty: 2131755434 serves both Retry and an empty result that was limited. I could declare two constants with the same number, but that would suggest they are independent when today they are the same status. I prefer a single STATUS_RETRY with a comment saying it also covers the limited case. If the two ever need to part, that is a deliberate change and the comment points to the place.

Boxing needs a quick check. The present empty-result line uses Integer.valueOf on both arms of the conditional, while the outcome branches pass plain int literals to setValue. With int constants the conditional yields an int, which is then boxed at the call, just as the literals already are. titleState therefore still receives an Integer with the same value, and no observer of the state can tell the difference.

The outcome chain also gets slightly flatter. Today the last branch tests for not being Failure, throws in that case, and then sets the Failure status after the inner block. I make Failure an ordinary branch like Cancelled and Retry and let the final else throw. The tests run in the same order, Success first and then the three equals checks, and an outcome matching none of them still ends in UnmatchedBranchException without touching titleState.

On the save side, two facts are spelled out with far more ceremony than they need. hadPrevious is declared, then assigned true or false in an if and else over previous != null, and hasNote gets the same treatment over note.length() > 0. Both are just the condition itself, so each becomes a single initialised boolean. The previous variable exists only to feed that test and can go with it.

The position of the cached-record read matters more than its length. The comment above it says it happens before the save so that the extra analytics event fires only when a record was already there. CacheStore2.save comes a few lines later, and if getCached moved below it, hadPrevious would probably be true on every save. I therefore keep the call exactly where it stands, under the same comment, and only shorten how its answer is stored.

The feedback decision is the other piece worth lifting out. It sits between resetting the limiter and running the saved callback, and it mixes a policy, category "other" with a non-empty note that parseList finds nothing in, with the mechanics of building a job and a deferred task. A private method taking the note leaves a single call in the sequence. The two nested ifs fold into one condition joined by &&, which keeps the order: parseList is still reached only when the category matches and the note has text.

Inside that method I carry the mechanics over unchanged, including the job, the dispatcher local, the scope built from CoroutineScopeHolder.context and the final 3 passed to createDeferred. Trimming them would be a separate question about how the task is launched, which this work does not raise. The method reads valueState and context from the fields, as the present code does, so the only thing it needs handed to it is the trimmed note.

Another route would be to split the class in two, one per mode, which would also give the Object fields proper types. I decide against it: the fields and constructors are public, so other files may rely on them, and the gain in readability can be had without disturbing them. Private helpers leave that surface alone. I put them just above produce so the steps can be read before the method that strings them together.

Two inputs show that results hold. With no candidate, an empty items list and limited true, the present lines set titleState to 2131755434 and call cancelWaveform with the context; the new method does the same two things in the same order, through STATUS_RETRY, and then returns. With category "other" and an empty note, the present condition fails on note.length() > 0 and no task starts; the joined condition fails at the same point, and the saved callback runs next as before.

A test should pin the paths that are easiest to disturb. For submitting, that means the status for each of Cancelled, Retry and Failure, the text forwarded on Success, both empty-result statuses, the "paste" tag on a non-empty result, and a null result leaving titleState alone. For saving, it should check that the extra event is absent on a first save and present on a second, and that feedback starts only when all three conditions hold. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SheetActionFunction extends CallableRef implements ValueSupplier {
+    // Status values that mode 0 puts into titleState. STATUS_RETRY also covers an empty result
+    // that was limited.
+    private static final int STATUS_CANCELLED = 2131755435;
+    private static final int STATUS_RETRY = 2131755434;
+    private static final int STATUS_FAILURE = 2131755433;
+    private static final int STATUS_EMPTY = 2131755420;
+
     /**
      * Holds the ChunkResult in mode 0 and the ReminderState in mode 1.
      */
@@ -70,6 +77,56 @@
         this.onComplete = dateState;
     }
 
+    /**
+     * Classifies the candidate's text. Success forwards its text to the handler, while Cancelled,
+     * Retry and Failure each put a status into titleState. Any other outcome throws
+     * UnmatchedBranchException.
+     */
+    private void submitCandidate(Candidate2 candidate) {
+        Outcome outcome = AppHelper.classifyText(candidate.english);
+        if (outcome instanceof Success) {
+            String text = ((Success) outcome).text;
+            ((Function1) this.handler).invoke(text);
+        } else if (outcome.equals(Cancelled.INSTANCE)) {
+            this.titleState.setValue(STATUS_CANCELLED);
+        } else if (outcome.equals(Retry.INSTANCE)) {
+            this.titleState.setValue(STATUS_RETRY);
+        } else if (outcome.equals(Failure.INSTANCE)) {
+            this.titleState.setValue(STATUS_FAILURE);
+        } else {
+            throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Shows a status and calls cancelWaveform when the result is empty; otherwise submits the
+     * current valueState text tagged as paste.
+     */
+    private void submitWithoutCandidate(ChunkResult result) {
+        if (result.items.isEmpty()) {
+            this.titleState.setValue(result.limited ? STATUS_RETRY : STATUS_EMPTY);
+            VibrationHelper.cancelWaveform(this.context);
+            return;
+        }
+        String pasted = (String) this.valueState.getValue();
+        HubScreensKt.submitInput((Function2) this.onComplete, pasted, "paste");
+    }
+
+    /**
+     * Sends the note as feedback only when the category is "other", the note is non-empty and
+     * CacheStore2.parseList finds nothing in it. It runs as a deferred task in a scope combining
+     * a new job with CoroutineScopeHolder.context.
+     */
+    private void sendFeedbackIfNeeded(String note) {
+        if (Preconditions2.areEqual((String) this.valueState.getValue(), "other") && note.length() > 0
+                && CacheStore2.parseList(note).isEmpty()) {
+            FeedbackData feedback = new FeedbackData(this.context);
+            xo0 job = CoroutineContexts.newJob();
+            As dispatcher = ThemeDefaults2.defaultSpec;
+            FamiliarUi.createDeferred(CoroutineScopes.create(CoroutineContextFactory.plus(job, CoroutineScopeHolder.context)), null, null, new FeedbackSubmitTask(feedback, note, null), 3);
+        }
+    }
+
     @Override
     public final Object produce() {
         switch (this.mode) {
@@ -80,35 +137,9 @@
                 if (result != null) {
                     Candidate2 candidate = (Candidate2) this.callback;
                     if (candidate != null) {
-                        // Only four outcomes are handled: Success forwards its text to the
-                        // handler, while Cancelled, Retry and Failure each put a distinct integer
-                        // into titleState. Any other outcome throws UnmatchedBranchException.
-                        Outcome outcome = AppHelper.classifyText(candidate.english);
-                        if (outcome instanceof Success) {
-                            String text = (((Success) outcome).text);
-                            ((Function1) this.handler).invoke(text);
-                        } else if (outcome.equals(Cancelled.INSTANCE)) {
-                            this.titleState.setValue(2131755435);
-                        } else if (outcome.equals(Retry.INSTANCE)) {
-                            this.titleState.setValue(2131755434);
-                        } else {
-                            if (!outcome.equals(Failure.INSTANCE)) {
-                                throw new UnmatchedBranchException();
-                            }
-                            this.titleState.setValue(2131755433);
-                        }
+                        submitCandidate(candidate);
                     } else {
-                        // With no candidate, an empty result stores one of two integers chosen by
-                        // result.limited and calls cancelWaveform. A non-empty result submits the
-                        // current valueState text tagged as paste.
-                        if (result.items.isEmpty()) {
-                            this.titleState.setValue(result.limited ? Integer.valueOf(2131755434) : Integer.valueOf(2131755420));
-                            VibrationHelper.cancelWaveform(this.context);
-                        } else {
-                            String pasted = (String) this.valueState.getValue();
-                            HubScreensKt.submitInput((Function2) this.onComplete, pasted, "paste");
-                        }
-
+                        submitWithoutCandidate(result);
                     }
                 }
 
@@ -136,13 +167,7 @@
                 Preconditions2.requireParam(reminderId, idName);
                 // Read before save, so the later extra analytics event fires only when a record
                 // was already cached before this save.
-                CacheRecord previous = CacheStore2.getCached();
-                boolean hadPrevious;
-                if (previous != null) {
-                    hadPrevious = true;
-                } else {
-                    hadPrevious = false;
-                }
+                boolean hadPrevious = CacheStore2.getCached() != null;
 
                 // The record stamps the current wall-clock time together with the category, the
                 // note and the possibly null date.
@@ -165,12 +190,7 @@
                 }
 
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                boolean hasNote;
-                if (note.length() > 0) {
-                    hasNote = true;
-                } else {
-                    hasNote = false;
-                }
+                boolean hasNote = note.length() > 0;
 
                 logger.getClass();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -206,17 +226,7 @@
 
                 SegmentCache.clearState(SegmentCache.INSTANCE);
                 CacheStore2.limiter.reset();
-                // Feedback is sent only when the category is "other", the note is non-empty and
-                // CacheStore2.parseList finds nothing in it. It runs as a deferred task in a scope
-                // combining a new job with CoroutineScopeHolder.context.
-                if (Preconditions2.areEqual((String) this.valueState.getValue(), "other") && note.length() > 0) {
-                    if (CacheStore2.parseList(note).isEmpty()) {
-                        FeedbackData feedback = new FeedbackData(this.context);
-                        xo0 job = CoroutineContexts.newJob();
-                        As dispatcher = ThemeDefaults2.defaultSpec;
-                        FamiliarUi.createDeferred(CoroutineScopes.create(CoroutineContextFactory.plus(job, CoroutineScopeHolder.context)), null, null, new FeedbackSubmitTask(feedback, note, null), 3);
-                    }
-                }
+                sendFeedbackIfNeeded(note);
 
                 ((ValueSupplier) this.callback).produce();
                 return Unit.INSTANCE;
